In lazy mode the frame ring evicts strictly in decode order, whatever the use count in each tag says. A frame drawn every tick, such as a body or background frame, is thrown away as soon as the cursor comes round to it and has to be decoded again, while frames drawn once stay. The use counts exist but are never raised when a cached frame is drawn. Frames that are drawn often should survive eviction over frames drawn once, so that a small ring stops decoding the same frame over and over.

Today, when draw misses in lazy mode, it looks at the slot under cacheCursor. If the tag there is positive, it nulls the image that tag names, writes the new tag (index << 16 plus 0x100), advances the cursor and decodes. The comment over that code says it plainly: the oldest decoded frame gives way, whatever its use count. When draw finds an image that is already cached, it does nothing to the ring. The only call to countFrameUse sits in the static branch, where cacheTags is null, so the loop there never matches anything. Every tag keeps a count of one for its whole life, and the eviction order is plain FIFO.

FIFO is a poor fit for a sprite sheet. A character's idle or body frame is drawn every tick, while transition frames are drawn once. Take a ring of two slots. Frame A is drawn every tick, and frames B and C are drawn in alternate ticks. A fills slot 0 and B fills slot 1, then the cursor wraps to 0. When C misses, A is evicted. On the next tick A misses and evicts B, and the sheet decodes on nearly every draw even though only one frame changes.

The tag layout already has room for the fix, since bits 8–15 hold a use count. I want every draw of a cached frame to raise that count, and I want the eviction to pass over slots with a high count. The simplest policy that fits a ring with a cursor is second chance. Before a slot is reused, the cursor walks forward. It takes an empty slot, or one whose count is one, at once. Any other slot keeps its frame but has its count reduced, and the walk moves on. I put this walk in a small private method, claimSlot, which leaves cacheCursor on the slot to use. The existing code after it then nulls the old image and writes the new tag as before.

For the reduction I halve the count rather than subtract one. A count of 6 becomes 3, then 1, and the slot is taken on the visit after that. A count of 0xff takes seven halvings to reach 1, so no slot survives more than eight visits. Any miss therefore finishes in a bounded number of steps, even when every frame has been drawn hundreds of times. Halving only applies to counts of two or more, so a count never drops to zero, and a zero tag still means empty. A tag of zero or less is taken at once, which matches the existing test that only a positive tag has an image to drop.

Hits go through countFrameUse, which I call from draw when the image is already present and cacheTags is not null. That scans up to cacheSize tags per draw, which is fine for the small rings this mode is meant for. Two details of countFrameUse need to change. First, at 0xff it restarts the count at one, which under the new policy would make the hottest frame suddenly the first candidate for eviction. It should saturate at 0xff instead. Second, it matches cacheTags[i] >> 16 == index, and an empty slot shifts to 0. A hit on image 0 could then bump an empty slot into a fake tag for image 0, and evicting that slot later would null a frame that another slot still owns. Skipping zero tags fixes that. The javadoc example of 0x0003FF00 now stays unchanged instead of becoming 0x00030101.

The static-allocation branch stays as it is. With cacheTags null, countFrameUse still does nothing there, and the hit path does nothing either, because it only counts when cacheTags is set. Sheets decoded all at once see no difference.

The walk starts at cacheCursor and reads cacheTags[cacheCursor] before anything else. decodeFrames allocates a fresh ring but leaves the cursor where the last ring had it. If it is called again with a smaller cacheSize, the first read would fall outside the array. Resetting the cursor to 0 when a new ring is allocated keeps the walk inside the new ring, and starting an empty ring from its first slot is the natural state anyway.

With the two-slot example under the new code, A fills slot 0 and B fills slot 1 with counts of one, and the cursor is at 0. A is drawn again, so slot 0's count becomes 2. When C misses, the walk finds slot 0 at count 2, halves it to 1 and moves on. Slot 1 holds B at count 1, so B is dropped and C takes slot 1, and the cursor ends at 0. On the next tick A hits, and its count goes back to 2. B misses, finds slot 0 at 2, halves it, moves on and takes slot 1 from C. A is never decoded again. A newly decoded frame starts at count one, but the cursor has just moved past its slot, so it gets a full turn of the ring before it can be taken.

A test should pin down a few things. With a ring of two, a frame drawn on every tick must keep the same Image instance across misses of other frames. A frame drawn once must be the one that is evicted. Two hundred and fifty-six draws of one frame must leave its count at 0xff rather than wrapping it. A hit on frame index 0 must not change an empty slot's tag. Calling decodeFrames with a smaller cacheSize after a larger one must not throw on the next miss.

I also rewrite the comment on cacheTags and the eviction comment in draw. Both currently describe counts that are never raised and an eviction that ignores them.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Ring of cacheSize tags used in lazy mode: bits 16 and up hold an images index, bits 8–15 a
-	 * use count, and 0 marks an empty slot.
+	 * use count that each draw of the frame raises, and 0 marks an empty slot. Frames with a
+	 * higher count are passed over when a slot has to be reused.
 	 */
 	int[] cacheTags;
 
@@ -193,6 +194,8 @@
 		} else {
 			this.cacheSize = cacheSize;
 			cacheTags = new int[cacheSize];
+			// A new ring is filled from its first slot, and the cursor must lie inside it.
+			cacheCursor = 0;
 		}
 	}
 	
@@ -272,8 +275,12 @@
 				int index = frame + frameCount * currentPalette;					
 				if (images[index] == null) {
 					if (cacheTags != null) { // Dynamic allocation
-						// A positive tag means the slot holds an image; that image is dropped so
-						// the oldest decoded frame gives way, whatever its use count.
+						// Move the cursor past slots whose frames are drawn often, so the slot
+						// taken holds a frame with few recent uses.
+						claimSlot();
+
+						// A positive tag means the slot holds an image; that image is dropped to
+						// make room for the new frame.
 						if (cacheTags[cacheCursor] > 0) {
 							images[cacheTags[cacheCursor] >> 16] = null;
 						}
@@ -294,6 +301,10 @@
 					} else { // Static allocation
 						countFrameUse(index);
 					}
+				} else if (cacheTags != null) {
+					// Each draw of a cached frame counts as a use, which keeps it in the ring
+					// longer.
+					countFrameUse(index);
 				}
 				g.drawRegion(images[index], 0, 0, frameWidth, frameHeight, transform, x, y, Graphics.TOP | Graphics.LEFT);
 				rgbBuffer = null;
@@ -302,16 +313,32 @@
 	}
 
 	/**
-	 * Finds the ring slot whose tag names this image and adds one to its count in bits 8–15; at
-	 * 0xff the count restarts at one, so 0x0003FF00 becomes 0x00030101.
+	 * Moves cacheCursor to the slot the next decoded frame should take. An empty slot, or one
+	 * whose frame has a use count of one, is taken at once; any other slot keeps its frame but
+	 * has its count halved, so a count of 6 becomes 3, then 1, and the slot is taken on a later
+	 * visit. A count of at most 0xff needs no more than eight visits.
+	 */
+	private void claimSlot() {
+		for (;;) {
+			int tag = cacheTags[cacheCursor];
+			int uses = (tag >> 8) & 0xff;
+			if (tag <= 0 || uses <= 1) {
+				return;
+			}
+			cacheTags[cacheCursor] = (tag & ~0xff00) | ((uses >> 1) << 8);
+			cacheCursor = (cacheCursor + 1) % cacheSize;
+		}
+	}
+
+	/**
+	 * Finds the ring slot whose tag names this image and adds one to its count in bits 8–15; the
+	 * count stops at 0xff, so 0x0003FF00 stays as it is. Empty slots are skipped, since a zero
+	 * tag would otherwise match image 0.
 	 */
 	private void countFrameUse(int index) {
 		for (int i = 0; i < cacheSize; i++) {					
-			if (cacheTags != null && cacheTags[i] >> 16 == index) {
-				if (0xff00 == (cacheTags[i] & 0xff00)) {
-					// Counter is full: restart it
-					cacheTags[i] = (cacheTags[i] - (cacheTags[i] & 0xffff)) + 0x101;
-				} else {
+			if (cacheTags != null && cacheTags[i] != 0 && cacheTags[i] >> 16 == index) {
+				if (0xff00 != (cacheTags[i] & 0xff00)) {
 					// Count one more use
 					cacheTags[i] += 0x100;
 				}
